The volume bar in the player controls is set from the music stream only once, when the controls are first built. If the volume then changes somewhere else, for example through the hardware keys or another app, the bar keeps its old position and the mute icon can still claim silence while sound is playing. The bar should follow the music volume while the controls are alive, and be correct again whenever a new video is initialised. Audible sound should clear the mute state; an outside drop to zero should not count as muting. A thumb being dragged must not jump.

The volume bar gets its position in the part of init() that runs only the first time. There the stream volume is read into currentVolume, passed to volumeBar.setProgress, and used once more to decide the mute state. The UI State part, which runs on every init(), touches the loading indicator and the user controls but not the volume. So the bar is a snapshot from the moment the controls were built.

The music stream does not belong to these controls, though. Hardware keys, the system volume panel and other apps all move it. The class does have volumeReceiver, but the header describes it as a volume broadcast receiver, so it probably hears only what the app itself announces. A change made directly on the stream has no route back to the bar.

Take a stream at 7 when the controls are first built. The bar shows 7. The user raises the volume to 10 with something other than this bar. Under the present lines nothing reads the stream again at that point, so the bar stays at 7, and the next video's init() leaves it at 7 too. If the bar is then nudged, the starting point is 7 and the sound may drop instead of rise.

The mute case is more misleading. Suppose the controls start with the stream at 0 and pref_volume_is_mute set: the present branch calls setMuted(true) and the mute icon appears. If the volume is then raised to 4 from outside, the bar stays at 0 and the icon still says muted while the video is audible. With the new code the bar goes to 4, and because 4 is above zero setMuted(false) runs, so flag and icon agree with what the user hears.

For the signal I use a ContentObserver on Settings.System.CONTENT_URI. Android keeps the stream volumes among the system settings, so a volume change shows up there. The obvious rival is a system broadcast for volume changes, which would fit next to volumeReceiver, but that action is not part of the documented API and I would rather not hang the bar on it. Polling from the progress callback would also work, but it would do nothing while the video is paused, which is a likely moment for someone to adjust the sound.

The observer is told about every system setting, not just volume, and I do not filter by key, because the key names are a platform detail. Instead the handler compares: it reads the stream volume, and if the bar already has that value it returns. A brightness change therefore costs one read and one comparison, with no preference write and no redraw.

The same comparison settles the feedback question. Calling volumeSeekBar.setProgress notifies the VolumeSeekBarListener attached in init(), and that listener probably writes the value back to the stream. The value written is the one just read, so the volume does not move, and if the write causes another notification the two numbers are equal and the round ends. What else that listener does on a programmatic change, such as keeping the overlay open, still has to be checked, but it should be no worse than any other move of the bar.

Dragging needs its own rule. Notifications from the settings can arrive a little after the change they describe, so one could land in the middle of a gesture. While volumeSeekBar.isPressed() is true the sync returns without touching anything, so the thumb stays under the finger. Nothing useful is lost, since the drag sets the volume itself and its last value is the one the user wants.

The mute decision now has two users, so I move it into updateMuteState, which takes the volume, and call it from init() and from the sync. The rule stays as it is: above zero clears the flag, and zero shows the mute icon only when the flag is already set. The old branch called updateMuteIcon(true) directly after setMuted(true); setMuted already covers the icon, so the second call goes. An outside drop from 5 to 0 with the flag unset therefore moves the bar to 0 and, as far as this rule goes, leaves the icon alone, which is what a first init() at zero does as well.

In the first init() the order matters a little. volumeBar.setProgress(currentVolume) runs before the listener is attached, so the initial position does not go through the listener. I leave those lines alone and replace only the branch below them. The syncVolumeBar() call in the UI State part then normally finds equal values on the first pass and does nothing, so the first display is the same as today.

I still want that call on every init(), even with the observer in place. The effective music volume can differ between the speaker and a headset, and switching output may not write any setting, so the observer may stay silent. Reading the stream again when a new video is set up is cheap and puts the bar right at a natural moment.

Registration goes right after addPlaybackEventListener, inside the first-time block, so repeated init() calls do not register it again. The volume views are used by the mute code earlier in that block, so they exist before any callback can arrive. The handler is bound to the main looper because the callback ends in view calls. In destroy() I unregister after the receiver, so a destroy() without a prior init() still fails at the same point as today. Without this step the content resolver would keep the observer, and through it the controls and their views, alive after the screen is gone.

Nothing changes for the code around the class. The dagger side holds a members injector for PlayerControls and injects the favorites manager into an instance; no constructor, injected field or public method signature is altered here. No new preference appears either. The one stored value involved is the existing mute flag, which can now also be cleared when the sound comes back from outside.

Tests should pin down the behaviour rather than the mechanism. With the stream at 7 on first init() and then set to 10, a settings notification must leave the bar at 10, and so must a second init() with no notification at all. Starting muted at 0 and going to 4 must clear pref_volume_is_mute; going from 5 to 0 with the flag unset must put the bar at 0, and the flag should stay unset provided the bar's listener does not set it. A notification while the bar is pressed must not move it, and after destroy() the observer must no longer be registered.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a video player's on-screen controls. The first init() inflates the controls
- * layout into the container's playerControls group, wires the seek bars, buttons and a volume
- * broadcast receiver, and subscribes to the player's playback events; later init() calls only
- * reset the UI state and show the current video's title and channel logo. Playback callbacks then
+ * layout into the container's playerControls group, wires the seek bars, buttons, a volume
+ * broadcast receiver and an observer that keeps the volume bar in step with volume changes made
+ * elsewhere, and subscribes to the player's playback events; later init() calls only reset the UI
+ * state, read the stream volume again and show the current video's title and channel logo.
+ * Playback callbacks then
  * switch between the loading indicator, the play/pause button, the progress bar and the bottom
  * bar, and onVideoCompleted steps through the up-next list that initNextPlayVideos sets up. Mute
  * state lives in the "pref_volume_is_mute" and "pref_volume_index" preferences and is mirrored by
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +102,17 @@
      * destroy().
      */
     private BroadcastReceiver volumeReceiver = new VolumeReceiver(this);
+    /**
+     * Notified about every change of the system settings, where Android keeps the stream volumes.
+     * Runs on the main thread because it ends in view calls; registered in the first init() and
+     * unregistered in destroy().
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
     ControlsOverlay controlsOverlay;
 
     /**
@@ -196,16 +213,7 @@
             volumeBar.setProgress(currentVolume);
             volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
 
-            // Any audible volume clears the saved mute flag; at zero, the mute icon is shown only
-            // if the flag was already set, and otherwise the icon is left unchanged.
-            if (currentVolume > 0) {
-                setMuted(false);
-            } else {
-                if (PreferenceHelper.getBoolean("pref_volume_is_mute", false)) {
-                    setMuted(true);
-                    updateMuteIcon(true);
-                }
-            }
+            updateMuteState(currentVolume);
 
             final SeekBar progressBar = progressSeekBar;
             // The end-time format string is read once and handed to the progress listener for
@@ -231,9 +239,16 @@
             // Registered only once, so repeated init() calls never add duplicate playback
             // listeners.
             this.player.addPlaybackEventListener(this);
+
+            // The volume can also be changed by the hardware keys, the system panel or another
+            // app, none of which go through the volume bar.
+            container.getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         }
 
         // UI State.
+        // Covers volume changes that write no setting, such as a switch to another audio output.
+        syncVolumeBar();
         setProgressVisible(true);
         disableUserControls(true);
 
@@ -606,6 +621,41 @@
     public void destroy() {
         sendVolumeListenerState(container.getContext(), false);
         container.getContext().unregisterReceiver(volumeReceiver);
+        container.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume and updates the mute state to match.
+     * Does nothing when the bar already shows that volume.
+     */
+    private void syncVolumeBar() {
+        // While the user holds the thumb, the bar leads and must not jump away from the finger.
+        if (volumeSeekBar.isPressed()) {
+            return;
+        }
+
+        final AudioManager audioManager = (AudioManager) container.getContext().getSystemService(Context.AUDIO_SERVICE);
+        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The observer also reports unrelated settings and changes that came from the bar itself;
+        // in both cases the values are equal and there is nothing to do.
+        if (volumeSeekBar.getProgress() == currentVolume) {
+            return;
+        }
+
+        volumeSeekBar.setProgress(currentVolume);
+        updateMuteState(currentVolume);
+    }
+
+    /**
+     * Any audible volume clears the saved mute flag; at zero, the mute icon is shown only if the
+     * flag was already set, and otherwise the icon is left unchanged.
+     */
+    private void updateMuteState(int currentVolume) {
+        if (currentVolume > 0) {
+            setMuted(false);
+        } else if (PreferenceHelper.getBoolean("pref_volume_is_mute", false)) {
+            setMuted(true);
+        }
     }
 
     public IVideoPlayer getPlayer() {
